When a verification code cannot be sent, the forgot-password screen still acts as if it was. A network failure, or a server reply other than success (such as an unknown number), shows a toast. The request button then keeps counting down "重发(59s)" … "重发(1s)" and stays disabled for the full minute, even though no SMS went out. The user has to wait a minute to retry after fixing the number or the connection. The countdown should run only while a code is really on its way. If the request fails or the server reports an error, the button should return to "获取验证码" and be usable at once. No leftover countdown ticks should then rewrite it.

Today `getValidateCode` starts a `Timer` first and sends the request afterwards. It disables `btnGetValiCode` and sets `isSending`. The comment just before the request says plainly that both stay that way "until the countdown ends, whether or not the request succeeds". Only the handler's `what == 1` message undoes this. That message arrives on the 60th tick, when `mimute` reaches 0. Neither `onFailure` nor the non-20000 branch of `onSuccess` touches the countdown. Nor do the two catch blocks.

So with the network down, `onFailure` shows toast 400 and clears `validateCode`. The button still counts down from 重发(59s) to 重发(1s) and is only re-enabled about sixty seconds after the click. A reply whose `code` is not 20000 gives the same result. That is probably an unregistered number, and no SMS is sent for it. The button advertises a resend for a code the user never received, and locks them out of retrying.

The fix needs one operation that ends a countdown early and is safe to call from several places. I am putting it in a private method, `stopCountdown`. It cancels the `Timer` and clears it, drops queued handler messages, puts "获取验证码" back on the button, enables it, and clears `isSending`. The natural end of the countdown, handler case 1, calls the same method, so both paths reset the state the same way. That case used to set the text from `msg.obj`. The method now sets the same literal, so the final `what == 1` message no longer carries an `obj`.

Stopping early brings up a race the current code never had to handle. `Timer.cancel()` does not interrupt a task that is already running. A tick in progress on the Timer thread can therefore still post a `what == 0` message after the stop. That message would arrive after `removeMessages` and write "重发(xxs)" back onto a button that is enabled again. A second race involves the HTTP callback itself. It could arrive after the countdown ended by itself, or after a later request started. It must not then stop a countdown that belongs to someone else.

I handle both races with a generation counter, `countdownId`. Each request takes `++countdownId` into a final local. Every message the task posts carries that value in `arg1`, and the HTTP callbacks close over the same value. `handleMessage` returns early when `msg.arg1` differs from the current `countdownId`. `stopCountdown(id)` does nothing unless `id` is current, and it bumps the counter once it stops. After a stop, any tick in flight and any late callback therefore carry a stale id and are ignored.

I also considered just calling `handler.removeMessages(0)`, or checking `isSending` inside `handleMessage`. Neither covers every case. A message posted after the removal survives it. A stale message that arrives during a newer countdown would pass an `isSending` check. The id check covers both at the price of a single int field. That field is only read and written on the main thread. The Timer thread sees only the captured local.

`mimute` used to be reset to 60 in handler case 1. An early stop can leave it at, say, 45. I therefore reset it at the start of `getValidateCode` instead, right before the new `Timer` is created. A tick that was still running from a stopped countdown will have finished long before the new task's first tick, which comes one second later. The comment on `mimute` has to say this now, because the handler no longer resets it.

The callbacks of `TextHttpResponseHandler` are delivered on the looper of the thread that created it. Here that is the main thread, because the handler object is built in a click handler. Calling `stopCountdown` directly from `onFailure` and `onSuccess` is therefore probably safe for the views. This matches how those callbacks already call `showToast`.

Which outcomes stop the countdown? `onFailure` does. So does the branch where `response.optInt("code")` is not 20000, and so do both catch blocks, since in none of these cases can the user expect a code. The success branch keeps the countdown running, as it does now. `validateCode` is handled exactly as before: cleared on failure, left alone on an error code, set from `data` on success.

A few comments have to change. The one on `isSending` said it stays true until the handler's reset. The one before the request said the state holds "whether or not the request succeeds". The one in the Timer task said the handler cancels the Timer. The file header says the handler resets the countdown at zero, and it should now also mention the early reset. `onDestroy` stays as it is. It already cancels the timer and clears all queued messages, and that still covers a countdown in progress.

Here are two concrete cases. First, a failing network. Today the click disables the button, `onFailure` toasts 400, and the text runs through 重发(59s)…重发(1s) before going back to 获取验证码 sixty seconds later. Now the click gives id 1, and the first tick shows 重发(59s) if the failure is slow. When `onFailure` arrives, `stopCountdown(1)` makes `countdownId` 2, cancels the Timer and shows 获取验证码 with the button enabled. A tick that still posts carries arg1 1 and is dropped.

Second, a successful send. It behaves as before: 59 ticks of countdown text, then the what-1 message with arg1 1 calls `stopCountdown(1)`. If the HTTP response then arrives very late with an error code, its `stopCountdown(1)` sees `countdownId` 2 and does nothing.

A test should cover several things. Clicking the request button with a failing `IUserNet` should leave the button text at 获取验证码 and the button enabled. Advancing the main looper and the clock by several seconds should not bring back any 重发 text. A successful request should still show 重发(59s) after one second, and the button should stay disabled until the 60th second. A late failure callback delivered after a natural end should change nothing.

@@ -3,7 +3,8 @@
  * once the typed code matches the one returned by the server, moves on to ResetPswActivity with
  * the number and code. Requesting a code starts a Timer that ticks every second on a background
  * thread and posts the countdown text to the handler. The handler updates the button on the main
- * thread and, at zero, resets the countdown state. isSending stops phoneWatcher from re-enabling
+ * thread and, at zero, resets the countdown state; a failed request or an error code from the
+ * server resets it at once, since no code is on its way. isSending stops phoneWatcher from re-enabling
  * the request button while a countdown runs. onDestroy cancels the timer and clears queued
  * messages so no tick reaches the views after the screen is gone.
  */
@@ -44,6 +45,11 @@
     private IUserNet net;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Incremented when a code is requested and again when its countdown stops; countdown messages
+     * and request callbacks carry the value they started with and are ignored once it has moved on.
+     */
+    private int countdownId = 0;
     private TextView btnGetValiCode;
     private Button btnNext;
     private TextView tvBack,tvTitle;
@@ -57,8 +63,8 @@
     private String validateCode = "";
     private String strPhoneNum;
     /**
-     * True from the moment a code is requested until the handler's reset message; while true,
-     * phoneWatcher leaves the request button disabled.
+     * True from the moment a code is requested until the countdown ends or the request turns out
+     * not to have sent a code; while true, phoneWatcher leaves the request button disabled.
      */
     private boolean isSending = false;
     private Resources res;
@@ -229,11 +235,15 @@
 
     /**
      * Seconds left in the countdown; volatile because the Timer thread decrements it while the
-     * main-thread handler resets it to 60.
+     * main thread sets it back to 60 when a new countdown starts.
      */
     private volatile int mimute = 60;
     //获取验证码
     private void getValidateCode(){
+        // Each request gets its own id; ticks and callbacks that belong to a countdown which has
+        // already stopped carry an older id and are dropped.
+        final int sendId = ++countdownId;
+        mimute = 60;
         // Each tick runs on the Timer's own thread, so it only posts messages and never touches
         // views itself.
         timer = new Timer();
@@ -248,15 +258,16 @@
                     String text = "重发("+mimute+"s)";
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
+                    msg.arg1 = sendId;
                     msg.obj = text;
                     msg.sendToTarget();
                 }else{
-                    // Stops this task from running again; the handler then cancels the Timer
-                    // itself.
+                    // Stops this task from running again; the handler then stops the countdown
+                    // and cancels the Timer itself.
                     cancel();
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
-                    msg.obj = "获取验证码";
+                    msg.arg1 = sendId;
                     msg.sendToTarget();
                 }
             }
@@ -267,7 +278,8 @@
             net = Config.getInstance().getNetFactoryControl().getUserNet();
         }
         // The button is disabled and isSending is set before the request, and both stay that way
-        // until the countdown ends, whether or not the request succeeds.
+        // until the countdown ends, unless the request fails or the server answers with an error;
+        // then no code is on its way and the countdown is stopped at once so the user can retry.
         btnGetValiCode.setEnabled(false);
         isSending = true;
         net.getValidCode(strPhoneNum, new TextHttpResponseHandler("UTF-8"){
@@ -276,8 +288,9 @@
                 showToast(400);
                 System.out.println("网络错误："+responseString);
                 // Clears any earlier code so the next step cannot match a code from a previous
-                // request.
+                // request, and lets the user ask again straight away.
                 validateCode = "";
+                stopCountdown(sendId);
             }
 
             @Override
@@ -293,15 +306,19 @@
                         validateCode = response.optString("data");
                     }else{
                         // Any code other than 20000 is shown as the text StringUtil.toastMessage
-                        // gives for it, and validateCode is left as it was.
+                        // gives for it, validateCode is left as it was, and since no code was
+                        // sent the countdown stops.
                         showToast(StringUtil.toastMessage(response.optInt("code")));
+                        stopCountdown(sendId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("数据格式错误");
+                    stopCountdown(sendId);
                 }catch (Exception e){
                     e.printStackTrace();
                     showToast("异常错误");
+                    stopCountdown(sendId);
                 }
             }
         });
@@ -315,6 +332,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick posted by a countdown that has already been stopped carries an old id and is
+            // dropped, so it cannot put the countdown text back on the button.
+            if(msg.arg1!=countdownId){
+                return;
+            }
             switch (msg.what){
                 case 0:{
                     String message = (String)msg.obj;
@@ -322,18 +344,32 @@
                 }
                 break;
                 case 1:{
-                    String message = (String)msg.obj;
-                    btnGetValiCode.setText(message);
-                    btnGetValiCode.setEnabled(true);
-                    // Resetting isSending and mimute lets a later request start a fresh 60-second
-                    // countdown; the timer is cancelled and set to null so onDestroy skips it.
-                    isSending = false;
-                    mimute = 60;
-                    timer.cancel();
-                    timer = null;
+                    stopCountdown(msg.arg1);
                 }
                 break;
             }
         }
     } ;
+
+    /**
+     * Ends the countdown of request id if it is still the current one, either at zero or early
+     * because no code was sent. The timer is cancelled and set to null so onDestroy skips it,
+     * queued ticks are dropped, and the button shows 获取验证码 again and is enabled. Resetting
+     * isSending lets a later request start a fresh 60-second countdown.
+     */
+    private void stopCountdown(int id){
+        if(id!=countdownId){
+            return;
+        }
+        countdownId++;
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        btnGetValiCode.setText("获取验证码");
+        btnGetValiCode.setEnabled(true);
+        isSending = false;
+    }
 }
